Getting the transaction figures out of the overview response means walking data, then gatherData, then allFlowInfo, with a null check at every step, because the response may leave any of them out. Every screen that shows these figures has to repeat that chain. The response should hand over the figures directly, or null when any part is missing.

Right now the response bean only exposes its nested structure. It holds `data`. `Data` holds `overviewData`, which is read from the `gatherData` key. `GatherData` holds `allFlowInfo`. The header comment says the figures are reached through getData().getOverviewData().getAllFlowInfo() and that any step may be null. So every consumer of the result of getHomeTransactionOverview has to write three getters and two or three null checks before it can touch a single count or rate. That is duplicated knowledge of the nesting, and a missed check turns a sparse response into a NullPointerException.

I want to keep that knowledge in one place. I will add a method on the outer bean that walks the chain and returns the `FlowInfo`, or null. I am not flattening the nested classes or moving `allFlowInfo` up a level. The field layout, and the `@SerializedName("gatherData")` annotation on `overviewData`, define how the server's JSON maps onto these objects, and that must not change. Gson binds fields, not methods, so a getter with no backing field should leave parsing exactly as it is today. The existing getters and setters stay, so current callers keep compiling and behaving the same.

Here are some inputs and what they give. If `data` is null, the chain today throws on getOverviewData(), and the new accessor returns null. If `data` is present but `gatherData` is absent, the chain today throws on getAllFlowInfo(), and the new accessor returns null. If all three levels are present, the accessor returns the same `FlowInfo` instance as the full chain, so getUv() or getPayRate() read the same values either way. A `gatherData` object without `allFlowInfo` already yields null through the chain, and it yields null through the accessor too.

The header comment describes how the figures are reached, so it has to mention the new route while still saying that each step may be null on its own. A test should cover the three null cases above and the full case, and check identity with the chained result. toString is untouched, since it still prints `data`.

@@ -1,8 +1,9 @@
 /*
  * Models the transaction overview response: BaseHairuoBean with data, whose gatherData key Gson
  * reads into GatherData. GatherData in turn holds one FlowInfo under allFlowInfo. The figures are
- * reached through getData().getOverviewData().getAllFlowInfo(), and any step may be null when the
- * response leaves it out. FlowInfo keeps visitor and order counts as int, money values as String
+ * reached through getFlowInfo(), which walks getData().getOverviewData().getAllFlowInfo() and
+ * returns null if the response leaves out any step; each step may still be null on its own.
+ * FlowInfo keeps visitor and order counts as int, money values as String
  * and conversion rates as double. Its getters and setters pass values through unchanged, and the
  * toString methods print the whole chain.
  */
@@ -27,6 +28,18 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Walks data, gatherData and allFlowInfo in one step. Returns null when any of them is
+     * missing from the response, so callers need one null check instead of three.
+     */
+    public FlowInfo getFlowInfo() {
+        if (data == null) {
+            return null;
+        }
+        GatherData overviewData = data.getOverviewData();
+        return overviewData == null ? null : overviewData.getAllFlowInfo();
     }
 
     @Override
